On the add-device screen, each row in the nearby list keeps the state it had when the scan reported the device. After a pairing succeeds and the device is stored, its row still asks for a tap to confirm. A device reported twice gets two rows and counts twice in the scan summary. Nearby rows should follow what happens: already added, waiting for confirmation, ready to add or still to be paired, with one row and one count per device and a name filled in if it arrives late. Tapping an already added device should just say so, never start a pairing.

The nearby list is written once and then forgotten. When a device is reported, onDeviceFound works out whether it is trusted, turns that into either state_tap_to_add or state_tap_to_confirm, inflates a row with that text and adds it to nearbyContainer. The activity keeps nothing about the row except an increment of found. From then on, nothing that happens to the device can reach the text the user is looking at.

That matters because this screen itself changes the answer. Tapping an untrusted device leads to confirm, which starts a pairing; when the bond is made, onBondStateChanged stores the device. The row that began all this still says the device needs confirming. The tap handler does ask trustOf again when pressed, so the action is current while the label is not, which is an awkward split: the row invites one thing and does another.

Take an untrusted headset as a concrete case. Under the present lines its row shows state_tap_to_confirm when found, the same while pairing is pending, and the same after BOND_BONDED has led to device_added. Under the new lines the same row shows state_tap_to_confirm, then waiting_confirmation once the request has gone out, and finally already_added. If the user declines instead, it goes back to state_tap_to_confirm, provided trustOf still does not report it as trusted.

The second weakness is identity. onDeviceFound increments found and adds a row on every call, with no check on the address. Whether DeviceDiscovery already filters repeats is something I would have to check, but the activity should not depend on it, because scans on Android can report a device again when its name becomes known. Suppose a speaker is reported first without a readable name and then as "Speaker". Today found ends at 2 and there are two rows, one of them labelled with unknown_device. With results kept by address there is one entry, the row's name becomes "Speaker", and the summary counts 1.

So the core of the change is to replace the counter with a map from address to a small record holding the device, its name and its row. The map gives the count through its size, and an insertion-ordered one keeps the devices in the order they were first heard, which is the order the rows have now. The counter then has no reason to exist beside it, since two sources for the same number can only drift apart.

I considered clearing nearbyContainer and rebuilding every row from the map on each change. It would be shorter, but results arrive while the user is aiming at the list, and replacing views at that moment can swallow a tap or lose focus. Updating two text views on the existing row avoids that, and no row ever moves. The address text never changes for a given entry, so only the name and the state need writing again.

The state is decided in one place, and the order of the checks matters. Being stored comes first, because nothing else is worth saying about a device that is already watched. Trust comes next, ahead of the pending check. If a pairing completes while this screen is in the background, the callback is probably missed, and a trusted device should then offer itself for adding and not claim to be waiting. Only after those does a match with pending give waiting_confirmation, and everything else falls through to state_tap_to_confirm.

One stale case remains. If the user declines the pairing while the screen is hidden and no callback arrives, pending stays set and the row still says it is waiting. The status line set in confirm would have the same problem already. I do not block taps on a waiting row, so the user can simply ask again, and a retry goes through confirm exactly as a tap on an untrusted device does today.

Tapping has to agree with the label. At present an untrusted device that was stored earlier, say by typing its address, would be sent into a pairing, and add would then answer with already_added at the end of it. With the row itself saying it is already added, that detour makes no sense, so a stored device goes straight to add, which shows the message and returns false. This is a visible difference in behaviour, so the request spells it out. Trusted devices that are not stored are added, and the rest are sent to confirm, as now.

The tap handler should also read the name from the record at the moment of the tap, not capture the one known at the first report. Otherwise a late name would appear on the row yet the device would still be stored under its bare address. One limit stays: pendingName is fixed when the pairing is requested, so a name that arrives during the confirmation reaches the row but not the stored device. That is the present behaviour and I leave it alone.

Next come the moments at which rows must be brought up to date. A successful add is the obvious one, and doing it inside add covers taps in any section as well as a typed address that happens to match a nearby row. A requested pairing, a declined one and a timed-out one each move pending, so each needs it too. Refreshing all entries, not only the affected one, also corrects an earlier row when a second pairing request takes over pending. Finally, onStart should do it, since the user may have removed a device or paired one in system settings in the meantime.

onBondStateChanged needs a slightly different shape. Its guard returns both for BOND_BONDING and for any device that is not the pending one. The second half throws away useful news, namely that a nearby device was paired or unpaired by some other route. I split the guard so that BOND_BONDING still returns at once, while a finished change for another device refreshes the nearby rows and then returns. It shows no toast, stores nothing and does not touch pending or the status line.

The stored check now serves three callers: the label, the tap and add itself. It normalises the address before looking it up, as add does today, so pulling it out keeps the comparison identical in all of them. The texts all come from string resources the file already uses. I would check that already_added and waiting_confirmation read well in the narrow state column, since they were written for a toast and a status line. MainActivity only starts this activity with a plain intent, so nothing changes for it.

A test should find an untrusted device, tap it, deliver BOND_BONDED and see the same single row go from confirm through waiting to already added, then repeat with a declined bond and a timeout and see the confirm text return. Another should report one device twice, first without a name, and expect one row, the later name and a summary of one. A third should store an untrusted device by address, tap its nearby row and check that no pairing is requested. A last one should deliver a bond for a device that is not pending and check that its row changes while nothing is stored.

@@ -25,8 +25,13 @@
 
     private lateinit var discovery: DeviceDiscovery
 
-    /** Devices reported by the running scan. */
-    private var found = 0
+    /** A device reported by the scan, the name to store it under, and its row in the nearby list. */
+    private class Nearby(val device: BluetoothDevice, var name: String?) {
+        lateinit var row: View
+    }
+
+    /** Devices reported by the latest scan, by address, in the order they were first heard. */
+    private val nearby = linkedMapOf<String, Nearby>()
 
     /** The device whose pairing the user is asked to confirm, and the name to store it under. */
     private var pending: BluetoothDevice? = null
@@ -54,6 +59,8 @@
         super.onStart()
         discovery.attach(this)
         showPaired()
+        // Devices may have been paired or removed while the screen was hidden.
+        refreshNearby()
     }
 
     override fun onStop() {
@@ -127,7 +134,7 @@
         }
 
     private fun scan() {
-        found = 0
+        nearby.clear()
         findViewById<LinearLayout>(R.id.nearbyContainer).removeAllViews()
         val status = findViewById<TextView>(R.id.txtScanStatus)
         if (!discovery.startScan()) {
@@ -138,17 +145,52 @@
     }
 
     override fun onDeviceFound(device: BluetoothDevice, advertisedName: String?) {
-        found++
         val name = nameOf(device, advertisedName)
-        val trusted = discovery.trustOf(device) == DeviceTrust.TRUSTED
-        val state = getString(if (trusted) R.string.state_tap_to_add else R.string.state_tap_to_confirm)
+        val known = nearby[device.address]
+        if (known != null) {
+            // Heard again: the name may only come with a later report.
+            if (known.name == null) known.name = name
+            refresh(known)
+            return
+        }
+        val entry = Nearby(device, name)
         val list = findViewById<LinearLayout>(R.id.nearbyContainer)
-        list.addView(row(list, device, name, state) {
-            if (discovery.trustOf(device) == DeviceTrust.TRUSTED) add(device.address, name) else confirm(device, name)
-        })
+        entry.row = row(list, device, name, getString(nearbyState(device))) { onNearbyTapped(entry) }
+        nearby[device.address] = entry
+        list.addView(entry.row)
+    }
+
+    /** What the row of a nearby device says about it right now. */
+    private fun nearbyState(device: BluetoothDevice): Int = when {
+        isAdded(device.address) -> R.string.already_added
+        discovery.trustOf(device) == DeviceTrust.TRUSTED -> R.string.state_tap_to_add
+        pending?.address == device.address -> R.string.waiting_confirmation
+        else -> R.string.state_tap_to_confirm
+    }
+
+    /** Adds a trusted device and pairs an untrusted one first; for a stored one, [add] only says so. */
+    private fun onNearbyTapped(entry: Nearby) {
+        val device = entry.device
+        if (isAdded(device.address) || discovery.trustOf(device) == DeviceTrust.TRUSTED) {
+            add(device.address, entry.name)
+        } else {
+            confirm(device, entry.name)
+        }
+    }
+
+    /** Brings the name and state on one nearby row up to date, leaving the row in place. */
+    private fun refresh(entry: Nearby) {
+        entry.row.findViewById<TextView>(R.id.txtPairedName).text =
+            entry.name ?: getString(R.string.unknown_device)
+        entry.row.findViewById<TextView>(R.id.txtPairedState).setText(nearbyState(entry.device))
+    }
+
+    private fun refreshNearby() {
+        nearby.values.forEach { refresh(it) }
     }
 
     override fun onScanFinished() {
+        val found = nearby.size
         findViewById<TextView>(R.id.txtScanStatus).text =
             if (found > 0) resources.getQuantityString(R.plurals.scan_finished, found, found)
             else getString(R.string.no_nearby_devices)
@@ -165,17 +207,24 @@
         }
         pending = device
         pendingName = name
+        refreshNearby()
         findViewById<TextView>(R.id.txtScanStatus).setText(R.string.waiting_confirmation)
         toast(getString(R.string.confirm_on_device))
     }
 
     override fun onBondStateChanged(device: BluetoothDevice, previousState: Int, newState: Int) {
-        if (pending?.address != device.address || newState == BluetoothDevice.BOND_BONDING) return
+        if (newState == BluetoothDevice.BOND_BONDING) return
+        if (pending?.address != device.address) {
+            // Paired or unpaired by another route: only what its row says changes.
+            refreshNearby()
+            return
+        }
         pending = null
         findViewById<TextView>(R.id.txtScanStatus).text = ""
         if (newState == BluetoothDevice.BOND_BONDED) {
             add(device.address, pendingName)
         } else {
+            refreshNearby()
             toast(getString(R.string.confirmation_declined))
         }
         showPaired()
@@ -185,6 +234,7 @@
         if (pending?.address != device.address) return
         pending = null
         findViewById<TextView>(R.id.txtScanStatus).text = ""
+        refreshNearby()
         toast(getString(R.string.confirmation_timeout))
     }
 
@@ -201,14 +251,19 @@
         }
     }
 
+    /** Whether a device with this address is already stored. */
+    private fun isAdded(address: String): Boolean =
+        DeviceStore.find(this, MonitoredDevice.normaliseAddress(address)) != null
+
     /** Stores the device under its normalised address, named [name] or else its address. */
     private fun add(address: String, name: String?): Boolean {
-        val normalised = MonitoredDevice.normaliseAddress(address)
-        if (DeviceStore.find(this, normalised) != null) {
+        if (isAdded(address)) {
             toast(getString(R.string.already_added))
             return false
         }
+        val normalised = MonitoredDevice.normaliseAddress(address)
         DeviceStore.upsert(this, MonitoredDevice(normalised, name?.trim().orEmpty().ifEmpty { normalised }))
+        refreshNearby()
         toast(getString(R.string.device_added))
         return true
     }
